The log detail header shows the wrong name. Opening another person's log without a creator name puts "null的日志" in the title, and it stays there after the details load. The creator label also shows the full name, so the 11-character limit meant for long names never applies. Once the details arrive, the title and label should use the loaded name, cut to the intended length.

The header name goes through two stages. In `setMessageRead`, an "otherlog" launch sets the title to `mCreator+"的日志"` straight from the "creeator" extra. The `startAction(Context, ...)` variant sends no such extra, so `mCreator` is null and the title reads "null的日志". When the detail reply arrives, its callback overwrites `mCreator` with the name built by `UserUtils.setUserName` from the organisation, department and user name. It then calls `setViewStatusOfType`.

In `setViewStatusOfType`, the branch that truncates the name and sets the title only runs when `mCreator` is empty. However, `mCreator` was just built by exactly the same `setUserName` call on the same bean. So whenever that branch would run, its own computed `s` is empty too, and the branch can never change anything. The real outcome is that `tvShareLogUserName` gets the full, untruncated name and the title keeps whatever `setMessageRead` put there, including "null的日志".

My fix has two parts. First, in `setMessageRead` I set the "otherlog" title only when `mCreator` is non-empty. Without a name, the title keeps its layout text until the reply arrives. Second, in `setViewStatusOfType` I take the display name from `mCreator` and fall back to the bean only if that is empty. I cut it to 11 characters, put it on `tvShareLogUserName`, and set the title to name plus "的日志" for every kind except "mylog". The comment on `setMessageRead` says the "mylog" title is left as laid out, so I keep that. I considered not overwriting `mCreator` in the callback so the old else branch could run. That would keep the raw extra on the label and would still leave a null-extra launch dependent on timing. It would also change what `onItemClick` passes on as "creeator". Keeping `mCreator` as the full name and truncating only for display leaves that hand-off untouched.

Two examples. First, an "otherlog" opened without a creator extra, whose reply yields a 15-character name. Today the title shows "null的日志" and the label shows all 15 characters. With the change, the title keeps its layout text until the reply, then shows the first 11 characters plus "的日志", and the label shows the same 11 characters. Second, a "mylog" with a 5-character name. Today the label shows those 5 characters and the title is untouched. With the change the result is the same, since the name is under the limit and "mylog" titles are not set. "otherlog_push" now also receives the loaded name as its title, where before it never got one.

Edge cases: if both `mCreator` and the bean-built name are empty, neither view is touched, as before. This code still runs inside the existing try block, so it executes only if the type branches above did not throw. Tests should cover three things: a null creator extra for "otherlog" must never produce "null的日志"; names longer than 11 characters must be cut on both the title and the label; and "mylog" must keep its layout title.

@@ -202,8 +202,9 @@
     private  void setMessageRead() {
         if (TextUtils.equals("otherlog", mlogType)) {    //别人的日志
             // Here mCreator is still the raw Intent extra, because the detail reply has not
-            // arrived yet.
-            mTitle.setText(mCreator+"的日志");
+            // arrived yet. Launches without a creator extra leave it null, so the title then
+            // waits for the detail reply instead of showing "null".
+            if (!TextUtils.isEmpty(mCreator)) mTitle.setText(mCreator+"的日志");
             mAddPeople.setVisibility(View.GONE);
         } else if (TextUtils.equals("mylog", mlogType)) { //我的日志
             mAddPeople.setVisibility(View.VISIBLE);
@@ -523,21 +524,22 @@
             }
 
 
-            // When mCreator is empty, the name is rebuilt from the bean and cut to 11 characters
-            // for both the title and the name label. For example, a 15-character name keeps its
-            // first 11.
-            if (!TextUtils.isEmpty(mCreator)) {
-                tvShareLogUserName.setText(mCreator);
-            } else {
-                String s = new UserUtils().setUserName(dataBean.getOrgName(), dataBean.getDepartmentName(), dataBean.getUserName());
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() > 11) {
-                        s = s.substring(0, 11);
-                        mTitle.setText(s + "的日志");
-                    } else {
-                        mTitle.setText(s + "的日志");
-                    }
-                    tvShareLogUserName.setText(s);
+            // The detail callback has already rebuilt mCreator from the bean; the bean is used
+            // again only if that left it empty. The shown name is cut to 11 characters for both
+            // the name label and the title. For example, a 15-character name keeps its first 11.
+            // Logs of other people get the title here, replacing the raw Intent name set in
+            // setMessageRead. mCreator itself keeps the full name.
+            String s = mCreator;
+            if (TextUtils.isEmpty(s)) {
+                s = new UserUtils().setUserName(dataBean.getOrgName(), dataBean.getDepartmentName(), dataBean.getUserName());
+            }
+            if (!TextUtils.isEmpty(s)) {
+                if (s.length() > 11) {
+                    s = s.substring(0, 11);
+                }
+                tvShareLogUserName.setText(s);
+                if (!TextUtils.equals("mylog", mlogType)) {
+                    mTitle.setText(s + "的日志");
                 }
             }
             // createTime is parsed with Long.valueOf. A null or non-numeric value throws, and the
